When Play Services needs an install, update or enabling at startup, the splash screen asks for its repair dialog and then moves on to the next screen at once, finishing itself. The dialog goes away with it, so the user has no real chance to read or answer it.

Startup should wait on the splash while that dialog is open. It should then continue to the usual screen once the user dismisses the dialog or comes back from the repair, and also if the repair cannot be opened. When no dialog is needed, startup should proceed immediately, as it does today.

The trouble is in how onCreate is ordered. It calls updateAndroidSecurityProvider, hides the status bar and then goes on to routing without learning what the first call did. The comment above the call says the provider step comes first because each route finishes the activity straight away. That is a good reason to call it early, but being early does not help a dialog that needs a living activity underneath it.

In the repairable case the present code calls getErrorDialog with the exception's connectionStatusCode, shows the result and returns normally. Showing a dialog does not block on Android, so onCreate simply carries on. The route then launches the next screen and finishes the splash that owns the dialog's window. At best the prompt flashes up, and the platform probably logs a leaked window as well.

Take a device where installIfNeeded throws the repairable exception with status code 2, the value for a required update. Under the present lines the dialog is shown, the function returns Unit, the routing runs in the same onCreate pass and the splash is finishing before the user can press anything. Under the new lines the function returns true, onCreate skips the routing, and the splash stays behind the dialog until there is an answer.

The opposite example is a healthy device, where installIfNeeded returns normally. The function then returns false and onCreate calls startNextScreen at once, so the route is taken in the same pass as now. The not-available exception also ends in false: it is still only logged, with the same text, and there is no dialog to wait for. A null result from getErrorDialog, which the present safe call already allows for, has to give false too, or the splash would wait for something that never appears.

To postpone the routing I need it in one callable piece, so the onboarding branch that ends onCreate becomes the body of startNextScreen. I move the whole branch and not just the final launch, because the choice between the onboarding path and the direct path belongs together. As a result the stored state is read when the app is really about to move on. The comments that say the state is read in onCreate have to follow.

The harder question is when waiting ends. Routing on every dismissal looks simplest, but the dialog is also dismissed when the user presses its button, and that button opens the repair screen. Routing at that moment would put our next screen on top of the repair the user has just asked for. So a dismissal may only continue startup if no repair screen was started; otherwise the activity result is the right signal.

A cancel listener plus the activity result would cover the two ordinary outcomes, but it leaves a hole. If the repair screen cannot be started, for instance because the device has no store app, the dialog probably closes without being cancelled and no result ever arrives. The user would then sit on the splash for good, which is worse than the lost prompt. I want a rule under which every way of closing the dialog leads somewhere.

That is why I note the start of the repair itself. The dialog launches its intent through the activity's startActivityForResult with the request code it was given, so overriding that method lets me set a flag when the code is ours. I set it only after the super call has returned. If super throws because nothing handles the intent, the flag stays false and the dismiss listener continues startup. I am relying here on the library using the two-argument method and closing the dialog after a failed launch, which still has to be checked against the Play Services version in use.

The request code also needs attention. The present call passes 0, which nothing in onActivityResult recognises, so a return from the repair screen would go unnoticed. I give it a code of its own, 102, next to the existing 101 for the settings screen. onActivityResult then continues startup for 102 whatever the result code is, because the user may have declined the update or left halfway, and neither should lock them out of the app. The settings branch keeps its own check.

I do not run the installation again on return from the repair. A second failure would bring up a second prompt and could trap someone in a loop, and the next time the splash is created it calls installIfNeeded anyway. What this change has to deliver is that the prompt can be answered and that startup continues afterwards.

Keeping the splash alive longer means it can now be destroyed while the dialog is open, for example on rotation. The new instance goes through onCreate and asks again if it still needs to, so nothing has to be saved. The old instance should close its dialog, though, and it must not launch a screen while doing so. In onDestroy I therefore clear the dismiss listener before calling dismiss. The order matters, since dismissing with the listener in place would trigger the very routing I am trying to hold back.

Outside the class little changes. Hilt's generated code hands the SplashActivity instance to injectSplashActivity, and neither the class name nor its viewModel property is touched. The one thing a user notices is that startup pauses while a Play Services dialog is on screen.

A test should pin down the outcomes separately. With a normal return or the not-available exception, the next screen opens during onCreate. With the repairable exception, nothing is launched and the splash is not finishing while the dialog shows. Cancelling the dialog then opens exactly one screen. Pressing its button opens none until a result for 102 arrives, and a button press whose launch fails still opens one. Finally, destroying the activity with the dialog open should close the dialog and start nothing.

@@ -1,15 +1,18 @@
 /*
  * Decides where the app goes at startup. onCreate first asks Play Services to install or update
- * the security provider and hides the status bar. If onboarding is enabled, it reads the stored
- * app state and routes to device registration, store selection or the main screen. Otherwise it
- * stores the OK state and goes straight to the main screen. Every route goes through the private
- * startActivity, which finishes the splash. The permission and settings callbacks only repeat the
- * routing with the state read in onCreate.
+ * the security provider and hides the status bar. If Play Services shows a dialog, routing waits
+ * until the user has closed it or has come back from the repair screen it opened.
+ * startNextScreen does the routing. If onboarding is enabled, it reads the stored app state and
+ * routes to device registration, store selection or the main screen. Otherwise it stores the OK
+ * state and goes straight to the main screen. Every route goes through the private startActivity,
+ * which finishes the splash. The permission and settings callbacks only repeat the routing with
+ * the state read in startNextScreen.
  */
 package com.rennero.gocheck.onboarding.splash
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,8 +37,13 @@
     override lateinit var viewModel: SplashViewModel
     private val PERMISSION_CALLBACK_CONSTANT = 100
     private val REQUEST_PERMISSION_SETTING = 101
-    /**
-     * Set only on the onboarding path in onCreate; redirectToActivity sends any value other than
+    private val REQUEST_PLAY_SERVICES_RESOLUTION = 102
+    // The open Play Services dialog, kept so that onDestroy can close it.
+    private var playServicesDialog: Dialog? = null
+    // True once the dialog has opened its repair screen; routing then waits for the result.
+    private var playServicesResolutionStarted = false
+    /**
+     * Set only on the onboarding path in startNextScreen; redirectToActivity sends any value other than
      * the unregistered or choose-store constants to MainActiviy.
      */
     private var appState = ""
@@ -47,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before any routing, because each route finishes this activity straight away.
-        updateAndroidSecurityProvider(this)
+        val waitingForPlayServices = updateAndroidSecurityProvider(this)
         Utils.removeTopStatusBar(this)
         bind()
 
@@ -55,6 +63,16 @@
             "permissionStatus",
             Context.MODE_PRIVATE
         )
+        if (!waitingForPlayServices) {
+            startNextScreen()
+        }
+    }
+
+    /**
+     * Leaves the splash for the screen that fits the onboarding setting and the stored state.
+     * Called from onCreate, or later once the Play Services dialog has been dealt with.
+     */
+    private fun startNextScreen() {
         if (BuildConfig.ENABLE_ONBOARDING) {
             // A missing key falls back to APP_STATE_UNREGISTERED, so a fresh install starts at
             // device registration; the !! relies on that non-null default.
@@ -87,19 +105,50 @@
         }
     }
 
-    // Installs the security provider through Google Play Services.
-    private fun updateAndroidSecurityProvider(activity: Activity) {
+    // Installs the security provider through Google Play Services. Returns true if a dialog is
+    // now open and routing has to wait for it.
+    private fun updateAndroidSecurityProvider(activity: Activity): Boolean {
         try {
             // installIfNeeded runs synchronously and either returns or throws one of the two
             // exceptions handled below.
             ProviderInstaller.installIfNeeded(this);
         } catch (e: GooglePlayServicesRepairableException) {
             // Prompt the user to install/update/enable Google Play services.
-            GooglePlayServicesUtil.getErrorDialog(e.connectionStatusCode, activity, 0)?.show();
+            return showPlayServicesDialog(e.connectionStatusCode, activity)
         } catch (e: GooglePlayServicesNotAvailableException) {
             // Non-recoverable error; only logged.
             Log.e("SecurityException", "Google Play Services not available.");
         }
+        return false
+    }
+
+    /**
+     * Returns false if Play Services has no dialog for the status code. Otherwise the dialog is
+     * shown, and closing it continues startup unless it has opened its repair screen.
+     */
+    private fun showPlayServicesDialog(statusCode: Int, activity: Activity): Boolean {
+        val dialog = GooglePlayServicesUtil.getErrorDialog(
+            statusCode,
+            activity,
+            REQUEST_PLAY_SERVICES_RESOLUTION
+        ) ?: return false
+        dialog.setOnDismissListener {
+            playServicesDialog = null
+            if (!playServicesResolutionStarted) {
+                startNextScreen()
+            }
+        }
+        playServicesDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, so that closing the dialog here opens no screen.
+        playServicesDialog?.setOnDismissListener(null)
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -122,8 +171,20 @@
         }
     }
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        super.startActivityForResult(intent, requestCode)
+        // Not reached if the launch throws, so a failed repair does not hold up startup.
+        if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION) {
+            playServicesResolutionStarted = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION) {
+            // Startup continues whether or not the repair was completed.
+            startNextScreen()
+        }
         if (requestCode == REQUEST_PERMISSION_SETTING) {
             // After returning from settings, routing resumes only if RECEIVE_SMS is now granted;
             // otherwise nothing further happens here.
@@ -138,7 +199,7 @@
     }
 
     /**
-     * Performs no permission check of its own; it routes with the appState read in onCreate.
+     * Performs no permission check of its own; it routes with the appState read in startNextScreen.
      */
     private fun proceedAfterPermission() {
         redirectToActivity(appState)
